The lineup test covers one path only: a single swap that is confirmed with the left soft key. Two everyday cases have no test. Leaving the lineup without touching it should return straight to the squad menu, with no "unsaved changes" question and the roster as it was. Swapping two players and then swapping them back should leave the roster exactly as it started. Each new case would also have to copy the same six-step walk from the title menu to the lineup screen. Please add these cases, and have every case reach the lineup screen the same way.

The single test, aSwapIsWrittenIntoTheRoster, starts at the title menu and opens a new career. It moves down to hub entry 2, presses fire, and waits for screenMode 512. Then it presses fire again and waits for 513, which is the lineup screen. Only then does it check the swap. That walk is written inline, so any new case would have to copy all seven lines and the comment explaining them. The squad order of the user's team is also read twice through the long cast ((byte[][])Handset.get("GameState", "squadOrder"))[0]. New cases would read it more often still.

The checks that exist cover a real change well. The order becomes 1,0, back raises warningDialog, "no" keeps screenMode 513, and the left soft key (-202) writes both roster ids and the names back. Nothing pins the opposite cases. If the screen raised the text-312 dialog even when nothing had moved, no check would fail. The same holds if -202 wrote the roster from a stale order after a change had been undone, or if a swap followed by its reverse did not restore the original layout. Both are bookkeeping faults that a user meets at once. The first is the more likely: the test shows that the warning depends on a change being pending, and only the "changed" side of that condition is exercised.

I'll move the walk into a static helper, openLineup(), that ends once screenMode is 513. I'll also add userOrder(), which returns the user team's row of squadOrder. The first test will use both, and its assertions stay the same, including the read of squadOrder[0][0] after saving. I prefer this to a JUnit @Before. The existing test must begin at titleMenu in order to get a fresh career, and a fixture would hide that from someone reading one case. A plain helper keeps the call order visible and matches the static helpers already in the class, rosterId and flag.

The first new case opens the lineup, notes rosterId(0) and rosterId(1), and presses back (-203). It then waits for screenMode 512 and asserts that warningDialog is false and both roster ids are unchanged. Today a broken dirty flag would keep the screen at 513 behind a dialog. The waitFor would then time out, which is the failure I want. After the helper refactor the untouched path gets its own test.

The second case swaps and then swaps back. Fire, down (-2), fire gives order 1,0, exactly as the first test asserts. Then fire, up (-1), fire should give 0,1 again. I assume the cursor is still on place 1 after the first swap, since it was moved there to pick the second player. If the picker instead lands the cursor elsewhere, the up key still brings it to place 0, and either way it is places 0 and 1 that are exchanged. I assert the restored order before pressing -202, so a failure shows whether the fault is in the swap or in the save. After -202 I wait for 512 and assert that rosterId(0) and rosterId(1) equal the ids recorded at the start. Those checks catch a save that writes the stale 1,0 layout.

The values to pin are these. Under the present code, the order after one swap is order[0]=1 and order[1]=0, and the roster ids are exchanged after saving. Under the new case, after two swaps the order is order[0]=0 and order[1]=1, and after saving the roster holds keeper at place 0 and back at place 1, as before. For the untouched exit, screenMode goes from 513 to 512 with warningDialog false. No roster byte changes.

Nothing outside the test class changes. Handset and its calls (tap, waitFor, get, intOf, hold) are used exactly as the test uses them now, with the same key codes plus the up key -1. The hold on fire, the transfer-market path and its 1048578 screenMode stay in the first test untouched. No existing assertion is dropped or loosened. Each new test starts with titleMenu and newCareer through the helper, so it does not depend on the order in which JUnit runs the cases.

@@ -19,9 +19,14 @@
         return (short)((rosters[at] & 0xff) << 8 | rosters[at + 1] & 0xff);
     }
 
-    /** Fire picks a player, a second fire swaps him with another, and the left soft key writes the new order into the roster. */
-    @Test
-    public void aSwapIsWrittenIntoTheRoster() throws Exception
+    /** The squad order of the user's team, place by place. */
+    static byte[] userOrder() throws Exception
+    {
+        return ((byte[][])Handset.get("GameState", "squadOrder"))[0];
+    }
+
+    /** A new career, walked from the hub to the lineup screen (screen mode 513). */
+    static void openLineup() throws Exception
     {
         Handset.titleMenu();
         Handset.newCareer();
@@ -30,12 +35,19 @@
         Handset.waitFor("TeamMenu", "screenMode", 512, 5000L);
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 513, 5000L);
+    }
+
+    /** Fire picks a player, a second fire swaps him with another, and the left soft key writes the new order into the roster. */
+    @Test
+    public void aSwapIsWrittenIntoTheRoster() throws Exception
+    {
+        openLineup();
         int keeper = rosterId(0), back = rosterId(1);
         String keeperName = ((String[][])Handset.get("GameState", "squadNames"))[0][0];
         Handset.tap(-5);
         Handset.tap(-2);
         Handset.tap(-5);
-        byte[] order = ((byte[][])Handset.get("GameState", "squadOrder"))[0];
+        byte[] order = userOrder();
         assertEquals(1, order[0]);
         assertEquals(0, order[1]);
         // back with a change asks first (text 312); "no" is offered and keeps the screen
@@ -48,7 +60,7 @@
         assertEquals(back, rosterId(0));
         assertEquals(keeper, rosterId(1));
         assertEquals(keeperName, ((String[][])Handset.get("GameState", "squadNames"))[0][1]);
-        assertEquals(0, ((byte[][])Handset.get("GameState", "squadOrder"))[0][0]);
+        assertEquals(0, userOrder()[0]);
         // holding fire offers the transfer market (open in the first month), whose back key returns here
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 513, 5000L);
@@ -60,4 +72,38 @@
         Handset.waitFor("TeamMenu", "screenMode", 513, 5000L);
         assertFalse(flag("TeamMenu", "isFirstLaunch"));
     }
+
+    /** Back without a change leaves at once, asks nothing and keeps the roster. */
+    @Test
+    public void leavingUntouchedAsksNothing() throws Exception
+    {
+        openLineup();
+        int keeper = rosterId(0), back = rosterId(1);
+        Handset.tap(-203);
+        Handset.waitFor("TeamMenu", "screenMode", 512, 5000L);
+        assertFalse(flag("TeamMenu", "warningDialog"));
+        assertEquals(keeper, rosterId(0));
+        assertEquals(back, rosterId(1));
+    }
+
+    /** A swap undone by a second swap restores the order, and saving keeps the roster as it was. */
+    @Test
+    public void aSwapUndoneLeavesTheRoster() throws Exception
+    {
+        openLineup();
+        int keeper = rosterId(0), back = rosterId(1);
+        Handset.tap(-5);
+        Handset.tap(-2);
+        Handset.tap(-5);
+        assertEquals(1, userOrder()[0]);
+        Handset.tap(-5);
+        Handset.tap(-1);
+        Handset.tap(-5);
+        assertEquals(0, userOrder()[0]);
+        assertEquals(1, userOrder()[1]);
+        Handset.tap(-202);
+        Handset.waitFor("TeamMenu", "screenMode", 512, 5000L);
+        assertEquals(keeper, rosterId(0));
+        assertEquals(back, rosterId(1));
+    }
 }
